The shared "Invalid" placeholder entity is not stable across a reset. Resetting it disposes the object and forgets it, so the next request builds a second placeholder. Entities that took the first one as their parent keep a released object that no longer matches what lookups return. Renaming it to "InvalidParent" also sticks until the next reset. The placeholder should keep one identity for the life of the program. A reset, or a direct dispose, should return it to its initial state. Callers also need a simple way to tell whether an entity is the placeholder.

Today the placeholder is built on first use by getInstance. Its constructor sets typeId to -1, the name to "Invalid" and the position to Float.MAX_VALUE on both axes. It also stores itself in the static instance field. applyLightScale calls dispose on that instance and then sets the field to null, as its comment says, "so the next getInstance builds a new one". The class hands out a shared object, but that sharing only lasts until the first reset.

That is a problem because of how the rest of the program holds on to the placeholder. GameEntity assigns SingletonObject.getInstance() straight into its parent field. It also uses getInstance as the fallback in MapManager.entities.getOrDefault when a parent name does not resolve. Bootstrap calls applyLightScale. Suppose an entity took the placeholder as parent before that call and another entity looks it up after it. They end up with two different objects. The first is an entity that has already been through super.dispose, and whatever GameEntity.dispose releases is probably gone from it. Any check that compares a parent against getInstance quietly stops matching for the older entities.

Here is a concrete case. getInstance returns object A and entity E stores A as parent. Now applyLightScale runs: A is disposed and instance becomes null. The next getInstance constructs B. E.parent == SingletonObject.getInstance() is now false. If applyProperties had run on A, A still carries the name "InvalidParent". B is a fresh "Invalid". Under the new behaviour the same sequence leaves instance pointing at A. A has been released and then restored to typeId -1, name "Invalid" and position (Float.MAX_VALUE, Float.MAX_VALUE). E.parent == getInstance() stays true.

One option is simply to stop calling dispose in applyLightScale and keep the object. That would skip whatever release GameEntity.dispose performs, which the reset clearly wants. Another option is to keep recreating the placeholder and repoint every entity that holds the old one. That cannot be done from inside this class: addChild is a no-op here, and GameEntity assigns the parent field directly, so the placeholder never learns who refers to it. The cleanest fit is therefore to let the release happen and then put the same object back into the state its constructor gives it.

To do that I move the constructor's field setup into a private method. The constructor and the reset path both use it, so the initial state is defined in one place. The constructor keeps storing itself in instance before anything else, and its comment about that stays true. The values -1, "Invalid" and "InvalidParent" become named constants. The reset and applyProperties then cannot drift apart from the constructor. Their values are exactly the literals used today, so nothing that reads the name or type id sees a difference.

The restore belongs in dispose itself, not only in applyLightScale. Someone may call dispose on the placeholder directly, for example through a generic dispose pass over entities. In that case the placeholder should not be left half released either. applyLightScale then reduces to disposing the instance if it exists, and it no longer clears the field. Its comment has to say that the object is released and reset but kept. The class header comment gains a sentence saying the same object lives for the whole program.

The existing reentrancy guard stays. The updating flag still makes a nested dispose during super.dispose return at once, and the flag is cleared before the restore runs. The restore and the reset counter sit after that point. A nested call returns before reaching them, so one outer dispose produces exactly one restore and one count.

The parent needs care. initRootParent makes the placeholder its own parent, but I cannot assume super.dispose leaves parent alone. It probably detaches or clears it. So before calling super.dispose I record whether parent was this, and afterwards I call initRootParent again only in that case. A placeholder whose root was never set up stays that way, and one that had it set up gets it back. The restore method itself does not touch parent or parentName. It cannot be sure what GameEntity's constructor leaves in them, and the constructor path must not overwrite that.

applyProperties currently writes parent.name without checking parent. If initRootParent has not run, or if a dispose cleared the parent, that is probably a NullPointerException. I make it fall back to the placeholder itself when parent is null. Once initRootParent has run, parent is this anyway, so both paths rename the same object to "InvalidParent" and copy that into parentName. The existing comment is extended to describe the fallback.

For callers I add two small static queries. The first tells whether an entity is the placeholder, and it is false for null. It tests instanceof SingletonObject, which is equivalent to comparing with the instance because the constructor is private and only getInstance builds one. The second returns how many times the placeholder has been reset, which is useful in tests and diagnostics. getInstance, applyLightScale and their signatures are unchanged, so the Bootstrap and GameEntity calls compile and keep working. The one intended difference is that getInstance now returns the same object after applyLightScale.

Tests should pin down several behaviours. getInstance returns the identical object before and after applyLightScale. After applyProperties followed by applyLightScale, the name is back to "Invalid", the type id is -1 and the position is Float.MAX_VALUE on both axes. If initRootParent ran before the reset, parent is again the placeholder itself. The reset count rises by exactly one per outer dispose. The placeholder query is true for getInstance(), false for null and false for an ordinary entity. applyProperties must not throw when no root parent has been set.

@@ -1,7 +1,10 @@
 /*
  * A placeholder entity, built lazily and shared through a static field, with type id -1, the name
  * "Invalid" and a position of Float.MAX_VALUE on both axes. It overrides most GameEntity hooks to
- * do nothing, reports itself as not updatable, and makes itself its own root parent.
+ * do nothing, reports itself as not updatable, and makes itself its own root parent. Once built,
+ * the same object is kept for the life of the program: applyLightScale and dispose release what
+ * the entity holds and then put the placeholder back into its initial state, so references that
+ * other entities took earlier stay valid and keep comparing equal to getInstance.
  */
 package com.taltavik.entity;
 
@@ -11,26 +14,29 @@
 @SuppressWarnings({"unused"})
 public class SingletonObject extends GameEntity {
 
-    // Created lazily by getInstance and dropped by applyLightScale.
+    public static final int INVALID_TYPE_ID = -1;
+    public static final String INVALID_NAME = "Invalid";
+    public static final String INVALID_PARENT_NAME = "InvalidParent";
+
+    // Created lazily by getInstance and kept afterwards; applyLightScale only resets it.
     private static GameEntity instance;
+    // Counts how many times the placeholder was released and put back into its initial state.
+    private static int resetCount = 0;
     boolean updating = false;
 
     private SingletonObject() {
-        this.typeId = -1;
-        this.name = "Invalid";
         // The constructor stores itself too, so the instance field is set even before getInstance
         // assigns the result.
         instance = this;
-        this.position = new Vector32(Float.MAX_VALUE, Float.MAX_VALUE);
+        restoreDefaults();
     }
 
-    // Disposes and forgets the instance, so the next getInstance builds a new one.
+    // Disposes the instance, which releases what it holds and resets it in place. The object
+    // itself is kept, so getInstance keeps returning the same placeholder.
     public static void applyLightScale() {
 
         if (instance != null)
             instance.dispose();
-
-        instance = null;
     }
 
     public static GameEntity getInstance() {
@@ -39,16 +45,41 @@
         return instance;
     }
 
+    // True only for the shared placeholder; the constructor is private, so no other
+    // SingletonObject can exist.
+    public static boolean isInvalid(GameEntity entity) {
+        return entity instanceof SingletonObject;
+    }
+
+    public static int getResetCount() {
+        return resetCount;
+    }
+
     @Override
     public void dispose() {
         if (updating)
             return;
 
         // The updating flag makes any nested dispose call during super.dispose return at once. The
-        // flag is reset afterwards, so a later dispose runs normally.
+        // flag is reset afterwards, so a later dispose runs normally. The placeholder is then put
+        // back into its initial state instead of being left half released, since other entities
+        // may still hold it as their parent.
+        boolean wasRoot = parent == this;
         updating = true;
         super.dispose();
         updating = false;
+        restoreDefaults();
+        if (wasRoot)
+            initRootParent();
+        resetCount++;
+    }
+
+    // Gives the placeholder the type id, name and position the constructor gives it. Parent and
+    // parentName are left to initRootParent and applyProperties.
+    private void restoreDefaults() {
+        this.typeId = INVALID_TYPE_ID;
+        this.name = INVALID_NAME;
+        this.position = new Vector32(Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     @Override
@@ -83,9 +114,11 @@
     @Override
     public void applyProperties(MapWrapper<String, String> properties) {
         // Once initRootParent has run, parent is this object, so the object renames itself to
-        // "InvalidParent" and parentName copies that name.
-        parent.name = "InvalidParent";
-        parentName = parent.name;
+        // "InvalidParent" and parentName copies that name. Without a parent the placeholder
+        // renames itself directly, which gives the same result.
+        GameEntity root = parent != null ? parent : this;
+        root.name = INVALID_PARENT_NAME;
+        parentName = root.name;
     }
 
     @Override
